The tutorial event for a completed or upgraded building can be lost. When a building enters one of those states, the event is only requested, and whether it is still needed is judged later from the states buildings have at that moment. If the player moves the building on quickly, nothing shows that it ever got there, and a tutorial step waiting for it can hang. Once a building has entered either state, the event should stay due until it has fired, unless that building is removed or the tutorial events are unbound. Several such changes should still produce a single event.

The class has two halves that disagree about what counts as a reason to fire. afterSet is edge driven: it sees newValue become COMPLETED or UPGRADED and calls fireEventWhenPossible. eventsNeeded is level driven: it fetches the Building components from the unit manager and reads the state each one holds right now. As long as a building sits in the state for a while, both halves give the same answer. When it passes through quickly, they do not.

The name fireEventWhenPossible says that firing may come later than the request. The base class probably waits for a suitable moment and asks eventsNeeded before it calls fireEvent; I infer that from the names, and it still has to be checked in TrackingEvents. If it works that way, a request made in afterSet can be dropped simply because the building has moved on by the time the question is asked.

Take one building, with no other in either state. It changes to COMPLETED, so afterSet requests the event. Before the event goes out, the player acts on it and the state changes to something else; afterSet ignores that second change. Under the present lines eventsNeeded then looks only at live states, finds none that match and answers false. With the new lines the first change has left one entry in unannouncedChanges, so eventsNeeded answers true at once. fireEvent then empties the list, and the next call falls back to the live check, which answers false.

The fix is therefore to remember the edge until it has been announced. I keep the state holders that entered COMPLETED or UPGRADED since the last event, and eventsNeeded returns true while that collection has anything in it. The existing scan stays behind it untouched, because a building that remains in one of the states keeps the event needed today, and a tutorial step that starts later probably relies on that. The new condition only adds cases where the answer is true; it takes none away.

A plain boolean would be shorter, but it cannot tell whose change it stands for. If the building that set it is removed from the zoo before the event fires, the flag would announce something that no longer exists, and clearing it on removal could wipe out the change of another building. Keeping the holders lets beforeRemove forget exactly the one that leaves. The holder is the natural key, since afterSet receives it directly and beforeRemove reaches the same thing through building.state.

Calling fireEvent straight from afterSet would also close the gap, but it would bypass fireEventWhenPossible and whatever timing the base class applies there. The tutorial could then receive the event in the middle of a state change, when it is probably not ready for it. I prefer to leave the timing where it is and only correct the answer to the question of whether an event is due.

Order matters in two spots. In afterSet the holder has to be remembered before fireEventWhenPossible is called, because that method might ask eventsNeeded or even fire at once, and an entry stored afterwards would linger and cause a surplus event. In fireEvent the collection is cleared before fireCustomEvent is called. Should the tutorial react by changing a building's state on the spot, that new change is recorded after the clear and survives, instead of being wiped together with the ones just announced.

The number of events per batch does not grow. Suppose building A enters COMPLETED and then UPGRADED, and building B enters COMPLETED, all before anything fires. The identity check in rememberChange keeps A to one entry, so the collection holds two holders. fireEvent makes one fireCustomEvent call, as it does today, and leaves the collection empty. If A and B remain where they are, eventsNeeded still answers true through the live check, exactly as under the present lines.

Identity comparison is deliberate in both contains and removeValue. Two holders with the same current value may well compare equal, if the holder type defines equality at all, and treating them as one would lose a building. It does assume that the holder passed to afterSet is the very object in building.state. That is the normal way for such a listener to be called, but I infer it, and a test with a removed building would settle it.

Lifetime needs care, since the object now carries state of its own. onUnbind already detaches this listener from the buildings; it now also empties the collection before handing over to super.onUnbind. Otherwise a change left over from one binding could make an event look needed in the next one, possibly for a different zoo, and the old holders would be kept alive for no reason. Clearing after the listeners are gone means nothing can refill it.

There is one consequence that a tutorial author can notice. The event may now arrive when no building is in COMPLETED or UPGRADED any more. I think that is right for a trigger named TUTORIAL_BUILDING_COMPLETED_OR_UPGRADED, which speaks of something that happened, but a step that goes on to look for such a building should be checked. If firing is held back for long, the announcement is equally late; I set no expiry, because any limit would be a guess.

Tests should pin down the quick pass first: enter COMPLETED, leave, and expect eventsNeeded to be true until fireEvent has run and false afterwards. The same sequence with the unit removed before firing should give false, and so should unbinding in between. Two buildings passing through together should lead to a single fireCustomEvent call. Finally, a building that stays UPGRADED should keep eventsNeeded true after an event, which guards the behaviour that exists now. The opening comment also needs to describe the remembered changes, as it currently presents the live states as the only source.

@@ -1,9 +1,11 @@
 /*
  * Fires the completed-or-upgraded tutorial event when a building enters either state. A registry
  * listener attaches this object to the state holder of every unit that has a Building and detaches
- * it when the unit is removed. afterSet only reacts to changes into COMPLETED or UPGRADED and
- * requests the event. eventsNeeded checks the live building states on each call, because no count
- * is kept.
+ * it when the unit is removed. afterSet only reacts to changes into COMPLETED or UPGRADED,
+ * remembers the changed state holder and requests the event. A remembered change keeps the event
+ * needed until it is fired, even if the building has left the state by then. It is forgotten when
+ * the building is removed or the events are unbound. Without a remembered change eventsNeeded
+ * checks the live building states on each call.
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
@@ -23,6 +25,12 @@
  * Generates the {@link ZooTriggerType#TUTORIAL_BUILDING_COMPLETED_OR_UPGRADED} 
  */
 public class BuildingStateEvents extends TrackingEvents implements HolderListener<BuildingState> {
+
+	/**
+	 * State holders of the buildings that entered COMPLETED or UPGRADED since the last fired event.
+	 * An entry stays when its building leaves the state, so a short visit is still announced.
+	 */
+	private final Array<HolderView<BuildingState>> unannouncedChanges = new Array<HolderView<BuildingState>>();
 
 
 	@Override
@@ -48,8 +56,28 @@
 		for (Building building : buildings) {
 			building.state.removeListener(this);
 		}
+		// No listener is left to refill it, and the next binding must not inherit old changes.
+		unannouncedChanges.clear();
 		super.onUnbind(model);
 	}
+
+	/**
+	 * Keeps the event needed until it is fired, whatever state the building takes meanwhile.
+	 */
+	private void rememberChange(HolderView<BuildingState> holder) {
+		// One entry per building is enough, all entries are announced by a single event.
+		if (!unannouncedChanges.contains(holder, true)) {
+			unannouncedChanges.add(holder);
+		}
+	}
+
+	/**
+	 * Drops the change of a building that leaves the zoo, changes of other buildings stay.
+	 */
+	private void forgetChange(Building building) {
+		unannouncedChanges.removeValue(building.state, true);
+	}
+
 	private RegistryListener<Unit> buildingUnitsListener = new RegistryListener.Adapter<Unit>() {
 		@Override
 		public void afterAdd(RegistryView<Unit> registry, Unit element, int index) {
@@ -63,6 +91,8 @@
 			Building building = element.find(Building.class);
 			if (building != null) {
 				building.state.removeListener(BuildingStateEvents.this);
+				// A removed building is no longer worth an event.
+				forgetChange(building);
 			}
 
 		}
@@ -70,8 +100,12 @@
 
 	@Override
 	protected boolean eventsNeeded() {
-		// Stays true while any building remains COMPLETED or UPGRADED, not only right after a
-		// change.
+		// A change that was not announced yet counts even if its building has already moved on.
+		if (unannouncedChanges.size > 0) {
+			return true;
+		}
+		// Otherwise stays true while any building remains COMPLETED or UPGRADED, not only right
+		// after a change.
 		Array<Building> buildings = model.zoo.unitManager.getComponents(Building.class);
 		for (Building building : buildings) {
 			BuildingState state = building.state.get();
@@ -85,7 +119,11 @@
 
 	@Override
 	protected void fireEvent() {
-		// Fires one event whatever the number of buildings in those states.
+		// Cleared before firing, so a change made in response to the event is remembered for the
+		// next one.
+		unannouncedChanges.clear();
+		// Fires one event whatever the number of buildings in those states or of remembered
+		// changes.
 		getModel().tutorial.fireCustomEvent(ZooTriggerType.TUTORIAL_BUILDING_COMPLETED_OR_UPGRADED);
 	}
 
@@ -98,8 +136,11 @@
 	@Override
 	public void afterSet(HolderView<BuildingState> holder,
 			BuildingState newValue, BuildingState oldValue) {
-		// Changes into any other state, including null, request nothing.
+		// Changes into any other state, including null, request nothing and leave a remembered
+		// change in place.
 		if(newValue == BuildingState.COMPLETED || newValue == BuildingState.UPGRADED) {
+			// Remembered first, because the request may check eventsNeeded right away.
+			rememberChange(holder);
 			fireEventWhenPossible();		
 		}
 	}
